The live-audio share sheet builds its share content four times over, once per button, and none of those copies checks what the caller passed. A missing or blank link still gets posted, so friends receive a share that points nowhere. A missing title makes the Weibo text read "null：…", and a blank description is sent as it is. The WeChat friend button also sets the share media twice. Sharing should follow one consistent path for every platform:

- Refuse to post without a link and say why with a toast.
- Fall back to the title when the description is empty.
- Leave out the image and the Weibo title when they are missing.
- Treat values that are only whitespace as missing, and drop surrounding whitespace.
- Close the sheet once a share succeeds.

Today every target button in initEvent has its own anonymous listener, and each one does nearly the same work. It creates a platform-specific content object, copies mMap.get("content"), mMap.get("title"), mMap.get("url") and mMap.get("img") into it, hands it to mController.setShareMedia and calls postShare with the popup as listener. The friend-chat listener calls setShareMedia twice with the same object, which is harmless but a clear sign the four copies have drifted apart by hand. The Weibo listener differs on purpose: it sets no title or link and instead concatenates title, a full-width colon and url into the text.

None of the four paths looks at the values before using them. The field comment on mMap says so plainly: a missing key yields null for that field instead of failing there. So a map without "url" produces a WeChat or QQ share whose target link is null. A map whose url is an empty string is posted with an empty link. In either case the recipient gets a card that opens nothing. For Weibo the string concatenation turns a missing title into the literal text "null". For example, a map with only url "U" and img "I" makes the Weibo text "null：U" under the present lines. A missing "img" still goes into new UMImage(RootApplication.getContext(), null), which asks the SDK to load an image from a null source.

The link is the whole point of this sheet. Every platform either targets it directly or embeds it in the Weibo text, so a share without it is never useful. I want one share routine, taking the SHARE_MEDIA value, that all four buttons call. It reads the map once, checks the link, and only then builds the content for the chosen platform. Putting the checks in one place is what makes them consistent. With four listeners I would have to repeat every check four times and keep them in step, which is exactly how the duplicated setShareMedia crept in.

I considered a common base type for the four content classes so the shared fields could be set once. The file does not use any such type today, though, and I would rather not depend on a class hierarchy I have not used here. So the routine keeps a plain if/else chain over the platform, and each branch sets fields on its concrete class the same way the listeners do now. The chain ends in a return for any other platform, so an unexpected value never posts stale media left on the shared service by an earlier click. That matters because mController is one instance reused by every button.

Values are read through a small helper that turns a missing key into an empty string and trims the rest. A url of "   " then counts as missing, just like an absent key. The helper lets the checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. Trimming also means surrounding whitespace in a title or description is no longer sent. Callers could notice that, so the task says it outright. The map keys themselves stay "content", "title", "url" and "img", now held in private constants, so the live-audio player activity keeps building its shareMap exactly as it does.

When the link is empty, the routine shows a short toast saying the share link is empty and returns before touching mController. So neither setShareMedia nor postShare runs, and onStart never fires. The sheet stays open, which is right: the user may simply close it, and nothing was posted. For the description, an empty value falls back to the title, because the title is the best text the caller gave. If both are empty the content is empty, which is no worse than today.

The image is built by a helper that returns null when "img" is empty. Each branch then skips setShareImage in that case instead of passing an image with a null or blank source. For Weibo, a second helper joins title and url with the same full-width colon as before. When the title is empty it returns just the url. So the earlier example, url "U" with no title, now gives the Weibo text "U" instead of "null：U". With title "T" and url "U" both the old and new text are "T：U", so well-formed shares look exactly as they did.

A second example: a map with title "晚间直播", content "", url "" and an image. Today the WeChat friend button posts a card titled "晚间直播" with an empty description and an empty target link. Under the new routine the same tap shows the empty-link toast and posts nothing. If the url were "U" instead, the card would go out with "晚间直播" as both title and description, because the empty content falls back to the title.

The other part of the request is closing the sheet after a successful share. Today onComplete only toasts, so after sharing the user returns to a dimmed screen with the sheet still up and has to cancel it by hand. I add dismiss() after the success toast when eCode is 200. The failure path stays as it is, including the -101 not-authorized message and the code in brackets, so a failed share keeps the sheet open for another try. Dismissing flows into onDismiss, which calls lightOn. So the window is restored to full opacity the same way it is after cancel or an outside tap.

Calling dismiss from onComplete when the popup has already been closed some other way should be harmless. PopupWindow ignores a dismiss when it is not showing, so onDismiss and lightOn should not run a second time. Even if they did, lightOn only sets alpha to 1, which is idempotent.

Comments have to follow the behaviour. The header of the class currently says each target button builds a share-content object from the map keys. It will instead describe a single share routine that refuses to post without a link and closes the sheet on success. The mMap field comment about missing keys yielding null is no longer true and is replaced. The comment in onDismiss says only the cancel button and outside touches call dismiss. A successful share now does too, so that comment is widened. The comment above the 200 check gains the note about closing the sheet.

I deliberately do not add a guard against repeated taps while a post is in flight. The service does not reliably report back when the user backs out of a third-party app, so a busy flag could lock the buttons for good. Checking whether the client app is installed is also outside this request.

A test should pin down four things. Empty, blank or absent url produces the toast and no postShare call. An empty content falls back to the title. An absent title gives a Weibo text equal to the url alone, while a present title still gives "title：url". An absent img means setShareImage is never called. On the listener side, onComplete with 200 dismisses the popup and restores alpha to 1, while any other code such as 500 or -101 leaves it showing with the same failure text as today.

@@ -2,9 +2,11 @@
  * A bottom share sheet that posts a live-audio link to one of four social targets through one
  * shared social service. The constructor registers the platform handlers, sizes the window and
  * sets up dismissal on outside touches, then attaches the button listeners. Each target button
- * builds a share-content object from the caller's map keys content, title, url and img. It sets
+ * hands its platform to one share routine that reads the caller's map keys content, title, url
+ * and img, refuses to post without a link, and builds the matching share-content object. It sets
  * that content on the service and posts with this popup as the post listener, so onStart and
- * onComplete report progress by toast. Any dismissal restores the host window's opacity through
+ * onComplete report progress by toast; a successful post also closes the sheet. Any dismissal
+ * restores the host window's opacity through
  * onDismiss. The context must be an Activity, because handler setup and the dimming methods cast
  * it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,10 +57,15 @@
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
-     * Caller-supplied values read by key on each click; a missing key yields null for that field
-     * instead of failing here.
+     * Caller-supplied values read by key on each click. Values are trimmed and a missing key reads
+     * as an empty string; an empty link stops the share, the other fields fall back or are left out.
      */
     private HashMap<String, String> mMap;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
 
     public ShareLiveAudioPopupWindow(Context context, HashMap<String, String> map) {
         super();
@@ -109,71 +117,37 @@
             }
         });
 
-        // Friend-chat share: text, title, target link and image all come from the map, then
-        // postShare reports back through this popup's listener methods.
+        // Each target button only names its platform; share reads the map, checks the link and
+        // builds the matching content, then postShare reports back through this popup's listener
+        // methods.
         mConvertView.findViewById(R.id.weixinhaoyou).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setShareContent(mMap.get("content"));
-                weixinContent.setTitle(mMap.get("title"));
-                weixinContent.setTargetUrl(mMap.get("url"));
-                UMImage image = new UMImage(RootApplication.getContext(), mMap.get("img"));
-                weixinContent.setShareImage(image);
-                mController.setShareMedia(weixinContent);
-                mController.setShareMedia(weixinContent);
-                mController.postShare(mContext, SHARE_MEDIA.WEIXIN, ShareLiveAudioPopupWindow.this);
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         mConvertView.findViewById(R.id.weixinpengyouquan).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Moments share mirrors the friend share but posts to WEIXIN_CIRCLE, whose handler
-                // was registered with setToCircle(true).
-                CircleShareContent circleMedia = new CircleShareContent();
-                circleMedia.setShareContent(mMap.get("content"));
-                // 设置朋友圈title
-                circleMedia.setTitle(mMap.get("title"));
-                UMImage localImage = new UMImage(RootApplication.getContext(), mMap.get("img"));
-                circleMedia.setShareImage(localImage);
-                circleMedia.setTargetUrl(mMap.get("url"));
-                mController.setShareMedia(circleMedia);
-                mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, ShareLiveAudioPopupWindow.this);
+                // Moments posts to WEIXIN_CIRCLE, whose handler was registered with
+                // setToCircle(true).
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         mConvertView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // QQ share sets the same four fields from the map, with the image built on the
-                // application context.
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(mMap.get("content"));
-                qqShareContent.setTitle(mMap.get("title"));
-                qqShareContent.setShareImage(new UMImage(RootApplication.getContext(), mMap.get("img")));
-                qqShareContent.setTargetUrl(mMap.get("url"));
-                mController.setShareMedia(qqShareContent);
-                mController.postShare(mContext, SHARE_MEDIA.QQ, ShareLiveAudioPopupWindow.this);
+                share(SHARE_MEDIA.QQ);
             }
         });
         mConvertView.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Weibo gets no separate title or target link: its text is the title and url
-                // joined by a full-width colon, e.g. title T and url U give "T：U".
-                SinaShareContent sinaShareContent = new SinaShareContent();
-                UMImage uImg = new UMImage(RootApplication.getContext(), mMap.get("img"));
-                sinaShareContent.setShareImage(uImg);
-                sinaShareContent.setShareContent(mMap.get("title") + "：" + mMap.get("url"));
-                mController.setShareMedia(sinaShareContent);
-                mController.postShare(mContext, SHARE_MEDIA.SINA, ShareLiveAudioPopupWindow.this);
+                share(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -205,10 +179,12 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-        // 200 means success; any other code appears in the failure toast, and only -101 adds a
-        // not-authorized message, e.g. code 500 shows the code followed by an empty message.
+        // 200 means success and closes the sheet; any other code appears in the failure toast and
+        // leaves the sheet open, and only -101 adds a not-authorized message, e.g. code 500 shows
+        // the code followed by an empty message.
         if (eCode == 200) {
             Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
+            dismiss();
         } else {
             String eMsg = "";
             if (eCode == -101) {
@@ -219,6 +195,97 @@
     }
 
     /**
+     * Builds the share content for the given platform from the caller's map and posts it with this
+     * popup as the post listener. An empty link stops the share with a toast, because every target
+     * points the reader at that link; an empty text falls back to the title and an empty image is
+     * left out.
+     */
+    private void share(SHARE_MEDIA platform) {
+        String title = readValue(KEY_TITLE);
+        String url = readValue(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "分享链接为空，无法分享.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = readValue(KEY_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+        UMImage image = buildImage();
+
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(content);
+            weixinContent.setTitle(title);
+            weixinContent.setTargetUrl(url);
+            if (image != null) {
+                weixinContent.setShareImage(image);
+            }
+            mController.setShareMedia(weixinContent);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(content);
+            // 设置朋友圈title
+            circleMedia.setTitle(title);
+            circleMedia.setTargetUrl(url);
+            if (image != null) {
+                circleMedia.setShareImage(image);
+            }
+            mController.setShareMedia(circleMedia);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(content);
+            qqShareContent.setTitle(title);
+            qqShareContent.setTargetUrl(url);
+            if (image != null) {
+                qqShareContent.setShareImage(image);
+            }
+            mController.setShareMedia(qqShareContent);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            // Weibo gets no separate title or target link; its text carries both.
+            SinaShareContent sinaShareContent = new SinaShareContent();
+            sinaShareContent.setShareContent(buildWeiboText(title, url));
+            if (image != null) {
+                sinaShareContent.setShareImage(image);
+            }
+            mController.setShareMedia(sinaShareContent);
+        } else {
+            return;
+        }
+        mController.postShare(mContext, platform, this);
+    }
+
+    /**
+     * Reads a map value trimmed, or an empty string when the key is missing.
+     */
+    private String readValue(String key) {
+        String value = mMap.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the share image on the application context, or returns null when no image is given.
+     */
+    private UMImage buildImage() {
+        String img = readValue(KEY_IMG);
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return new UMImage(RootApplication.getContext(), img);
+    }
+
+    /**
+     * Joins title and url with a full-width colon, e.g. title T and url U give "T：U"; without a
+     * title the text is the url alone.
+     */
+    private String buildWeiboText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "：" + url;
+    }
+
+    /**
      * Restores the host window to full opacity; lightOff lowers it to 0.3 so the content behind
      * the sheet looks dimmed while the sheet is open.
      */
@@ -236,8 +303,8 @@
 
     @Override
     public void onDismiss() {
-        // Both the cancel button and outside touches call dismiss, which leads here, so the window
-        // is undimmed no matter which of them closed the popup.
+        // The cancel button, outside touches and a successful share all call dismiss, which leads
+        // here, so the window is undimmed no matter which of them closed the popup.
         lightOn();
     }
 
